The heartbeat watchdog can throw out of `checkIsRuning` into the screens that call it. If the configured heartbeat interval is zero or negative, which is likely before the system config has loaded, scheduling the timer fails with an `IllegalArgumentException`. Every later call then looks overdue and fails the same way.

Separately, the timer thread's last-tick time is not reliably visible to the calling thread, and two overlapping calls can start two timers. Checking the heartbeat should never crash a caller. It should restart only a heartbeat that is really stalled, and start one as soon as a usable interval exists.

`checkIsRuning` is the only public entry point. It restarts the heartbeat when `lastRuningTime` is 0 or when the time since the last stamp exceeds `getHeartJumpInterval() * 1.1`. Before calling `startHeart` it stamps the time. `startHeart` cancels the old task and timer, builds a new `Timer`, and reads the interval a second time into `interal`. It then calls `timer.schedule(timerTask, interal, interal)`. The comment there already says `Timer` rejects a period of zero or less. Nothing upstream prevents such a value from reaching that call.

Suppose the config reports an interval of 0. On the first call `lastRuningTime` is 0, so the check passes and the stamp is set. `startHeart` then cancels the old timer and creates a fresh one, and `schedule` throws `IllegalArgumentException`. The exception leaves `checkIsRuning` and lands in the caller, which in this program is an activity or a fragment. On the next call the test is `now - last > 0 * 1.1`, which is true for any elapsed millisecond. So the restart runs again and throws again. The fresh timer from each failed attempt sits idle with no task until the next call cancels it. With an interval of 30000 the behaviour is fine: the threshold is 33000 ms and the first tick comes 30000 ms after a start.

The fix is to read the interval once in `checkIsRuning` and refuse to act when it is not positive. I log that case with the file's existing "心跳" tag and return without touching the stamp or the current timer. Leaving the stamp alone matters. If it were set, a later call made after the real interval arrives would measure against a bogus stamp. Leaving it at 0 means the first call with a usable interval starts the heartbeat immediately. Leaving the timer alone also matters. If a heartbeat is already running on an earlier valid interval, a transient bad config value should not tear it down.

Once the interval is read in `checkIsRuning`, I pass it into `startHeart` instead of having `startHeart` read it again. That way the overdue check and the schedule always use the same value, and `startHeart` never sees a value that failed the guard. I considered catching the exception around `schedule` instead. That would still cancel a working timer before discovering the value is bad, and would still restart on every call. Validating before any cancellation avoids both problems. `startHeart` is private and is called only from `checkIsRuning`, so changing its parameter list affects nothing outside this class.

The second weakness is visibility. `lastRuningTime` is written on the timer thread inside `run()` and read on whatever thread calls `checkIsRuning`, probably the main thread. As a plain `long` there is no guarantee the caller sees recent ticks. A stale read makes a healthy heartbeat look overdue, which means a needless cancel and restart and a delayed next beat. Declaring the field `volatile` gives each read the latest tick, and it also makes 64-bit reads and writes atomic. Its comment needs to change too: 0 now strictly means "not started yet", because `checkIsRuning` stamps before starting.

The third weakness is the check-then-act sequence in `checkIsRuning`. Two callers can both read an overdue stamp before either writes the new one. Both then run `startHeart`, racing on `timer` and `timerTask`, and one timer can escape cancellation. Making `checkIsRuning` `synchronized` on the singleton closes that window. Both existing callers call it through `getInstance()` with no arguments, so the synchronized modifier is invisible to them. The timer thread only writes the volatile stamp and never takes this lock, so no deadlock is introduced. I also take `System.currentTimeMillis()` once and use it for both the comparison and the new stamp.

The field initializer `new Timer()` creates a timer thread when the singleton is constructed, before any heartbeat is wanted. `startHeart` already handles a null `timer`. With the new guard, startup may be deferred for a while, or forever if the interval never becomes valid, and that thread would just sit there. Leaving the field null until the first real start removes it. Nothing else reads `timer` outside `startHeart`.

Edge cases are as follows. A negative interval is treated exactly like 0. An interval of 1 ms passes the guard and schedules normally, since `Timer` accepts any positive period. If the interval changes while a heartbeat runs, the overdue threshold follows the new value, as before, and the running timer keeps its old period until something triggers a restart. A task that was cancelled mid-run may still write one late stamp. That only makes the heartbeat look slightly fresher and cannot cause a spurious restart.

A test should pin down four things. First, `checkIsRuning` with an interval of 0 or -1 returns without throwing and leaves the stamp at 0. Second, a following call with 30000 starts the timer and sets the stamp. Third, a call 10000 ms later does not restart, while one 33001 ms after the last stamp does. Fourth, two threads calling concurrently on an overdue heartbeat produce exactly one start.

No protocol, request, or callback behaviour changes. The tick body, the login check, the `onlineHeartJump` call and its retry are untouched. Only the conditions under which the timer is started, and the thread-safety of that decision, are different.

@@ -21,12 +21,13 @@
     private String TAG = HeartJumpUtil.class.getSimpleName();
 
     private TimerTask timerTask;
-    private Timer timer = new Timer();
+    private Timer timer;
     /**
-     * Written by the timer thread on each tick and read by checkIsRuning callers; 0 means no tick
-     * has happened yet.
+     * Written by the timer thread on each tick and read by checkIsRuning callers, so it is
+     * volatile to make every tick visible to the checking thread; 0 means the heartbeat has not
+     * been started yet.
      */
-    private long lastRuningTime = 0;
+    private volatile long lastRuningTime = 0;
 
     public static HeartJumpUtil getInstance() {
         synchronized (HeartJumpUtil.class) {
@@ -40,9 +41,12 @@
 
     /**
      * The old task and timer are cancelled first because a cancelled Timer cannot take new tasks,
-     * and otherwise the old thread would keep firing.
+     * and otherwise the old thread would keep firing. Only called from checkIsRuning, which holds
+     * the instance lock and has already checked that interval is positive.
+     *
+     * @param interval heartbeat interval in milliseconds, greater than zero
      */
-    private void startHeart() {
+    private void startHeart(long interval) {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -81,21 +85,30 @@
                 }
             }
         };
-        // The interval is used in milliseconds as both the first delay and the period; Timer
-        // rejects a period of zero or less with IllegalArgumentException.
-        long interal = RuntimeData.getInstance().getSystemConfigClient().getHeartJumpInterval();
-        timer.schedule(timerTask, interal, interal);
+        // The interval is used in milliseconds as both the first delay and the period. It is read
+        // once by checkIsRuning so the schedule and the overdue check agree on the same value.
+        timer.schedule(timerTask, interval, interval);
         LogUtil.d("心跳","开始~");
     }
 
 
-    public void checkIsRuning(){
+    public synchronized void checkIsRuning(){
+        long interval = RuntimeData.getInstance().getSystemConfigClient().getHeartJumpInterval();
+        // Timer rejects a period of zero or less with IllegalArgumentException, and such a value
+        // would also make every call look overdue. Leave the heartbeat as it is and keep the
+        // stamp untouched, so a later call starts it once a usable interval is configured.
+        if (interval <= 0) {
+            LogUtil.d("心跳", "间隔无效~" + interval);
+            return;
+        }
         // With an interval of 30000 ms, the timer restarts once more than 33000 ms pass without a
         // tick. Stamping the time before startHeart stops repeated calls from restarting again
-        // before the first tick, which comes one interval later.
-        if(lastRuningTime == 0 || System.currentTimeMillis() - lastRuningTime > RuntimeData.getInstance().getSystemConfigClient().getHeartJumpInterval() * 1.1){
-            lastRuningTime = System.currentTimeMillis();
-            startHeart();
+        // before the first tick, which comes one interval later. The method is synchronized so
+        // two callers cannot both see an overdue stamp and start two timers.
+        long now = System.currentTimeMillis();
+        if(lastRuningTime == 0 || now - lastRuningTime > interval * 1.1){
+            lastRuningTime = now;
+            startHeart(interval);
         }
     }
 
